Building a page in the pages adapter does redundant lookup work. The page's element is fetched from the list twice, and the eviction of the pages three positions away probes the page cache twice for each neighbour. This runs on every new page while the user swipes. Each lookup should happen only once, with the same pages built, cleared and evicted as now.

getView is on the scrolling path. Each time a position is built for the first time it reads the element for that position from mPageJsonObjects twice: once for the instanceof test and once again for the cast passed to visitor.visit. It then calls performCleanup. That method does a get on mPageLayoutsHashMap for pageIndex - 3 and later a remove for the same key, and then repeats the pair for pageIndex + 3. Each of those calls boxes the int key and hashes it. So one new page costs six map probes and two list reads where four and one would do. On an indexed list the second read is cheap, but nothing guarantees the list passed in is random-access, and the double read is pointless anyway.

The fix stays small. In getView I read the element once into a local of type T, then test and cast that local. In performCleanup HashMap.remove already returns the value it dropped, so I take the neighbour from remove and drop the separate get. The instanceof check, the clearElements, removeAllViews and GONE calls and both log lines stay as they are. I considered switching the cache to an int-keyed sparse structure to avoid boxing altogether. That would touch the field, the constructor and every access, and it goes well beyond removing the duplicated work, so I leave it.

The order of effects shifts slightly: the key now leaves the map before the page is cleared rather than after. Nothing reads the map in between, so callers see the same state once performCleanup returns. A null or non-PuzzlesList element still fails the instanceof test and throws the same IllegalStateException after the empty Page is cached. The list read still happens after the put, so an out-of-range position behaves as before. A test should build positions 0 through 6 and check that 2 and 8 are gone after building 5, and that a non-PuzzlesList element still throws.

For page 5 the present code does get(2), remove(2), get(8), remove(8). The new code does remove(2) and remove(8), clears whatever Page came back, and logs "-cleaned-2" and "-cleaned-8" as before. For page 0, remove(-3) returns null, nothing is cleared, and "-cleaned--3" is still logged.

@@ -92,8 +92,9 @@
 
         // Any other element type, or a null element, throws IllegalStateException after the empty
         // Page is already cached, so a later call for that position returns that empty page.
-        if (mPageJsonObjects.get(position) instanceof PuzzlesList) {
-            visitor.visit(0, page, position, (PuzzlesList) mPageJsonObjects.get(position), extraObject);
+        T pageObject = mPageJsonObjects.get(position);
+        if (pageObject instanceof PuzzlesList) {
+            visitor.visit(0, page, position, (PuzzlesList) pageObject, extraObject);
         } else {
             throw new IllegalStateException("getView: Check the generic type - ActivityPage");
         }
@@ -117,7 +118,8 @@
             int previousPageWidgetIndex = pageIndex - 3;
             int nextPageWidgetIndex = pageIndex + 3;
 
-            View view = mPageLayoutsHashMap.get(previousPageWidgetIndex);
+            // remove() hands back the evicted view, so each key is probed only once.
+            View view = mPageLayoutsHashMap.remove(previousPageWidgetIndex);
 
             if (view instanceof Page) {
                 Page previousPageFrameLayout = (Page) view;
@@ -130,12 +132,10 @@
 
             }
 
-            mPageLayoutsHashMap.remove(previousPageWidgetIndex);
-
             Log.i("PAGE", "Page FrameLayout -cleaned-" + previousPageWidgetIndex);
 
 
-            View nextView = mPageLayoutsHashMap.get(nextPageWidgetIndex);
+            View nextView = mPageLayoutsHashMap.remove(nextPageWidgetIndex);
             if (nextView instanceof Page) {
                 Page nextPageFrameLayout = (Page) nextView;
                 nextPageFrameLayout.clearElements();
@@ -147,7 +147,6 @@
 
 
             }
-            mPageLayoutsHashMap.remove(nextPageWidgetIndex);
 
             Log.i("PAGE", "Page FrameLayout -cleaned-" + nextPageWidgetIndex);
 
